Each return record hands out the customer's name only as three separate strings: first, middle and last. Any of them may be null. A page that wants to show one name per row has to join the parts itself, and a missing middle name easily ends up as the word "null" or as a double blank. The record should offer the whole name ready for display, with missing or blank parts left out, and as empty text when there is no name at all. It should also be possible to ask for the last name in front. Existing values must stay unchanged.

The class comment says what this bean is: one return record row for a receiver, with every field set from outside as a string and free to stay null. The getters match that. getDataBeanKeyLastname simply returns iDataBeanKeyLastname, and the row status getter after it does the same with its own field. Nothing in the bean relates the name parts to each other, although they describe one person.

That leaves the joining to whoever shows the row. A return records list page keeps an array of these beans, so the work there would come up once per row. In Java the obvious expression, first plus a blank plus middle plus a blank plus last, is wrong as soon as one part is null, because string concatenation writes the four letters "null" into the result.

Take a row with first name "Anna", no middle name and last name "Berg". Today the bean gives back "Anna", null and "Berg", and the plain concatenation yields "Anna null Berg". If the caller replaces null with an empty string, the result is "Anna  Berg" with two blanks. Only a check per part gets it right, and that check belongs next to the fields, since this class is the one that declares they may be null.

So I want one more getter, getDataBeanFullName, that reads the three name fields and returns them joined by single blanks. For the row above it returns "Anna Berg". With a middle name of "Maria" it returns "Anna Maria Berg". A row that has only a last name returns just "Berg", with no blank in front.

The one real choice in presentation is the order. Some locales put the family name first, and a list that people scan by surname reads better that way too. I add a boolean, iDataBeanLastNameFirst, with a setter and an is-getter. When it is true the order becomes last, first, middle, so the example reads "Berg Anna". It starts as false, which gives the order in which the three parts are usually read.

I considered deriving the order from the command context, since the bean carries one. I decide against it. The context may not be set when the getter is called, and a hidden dependency on it would make the same row read differently for reasons the page author does not see. A page that knows its locale can set the flag itself in one call.

I also considered a set of named formats, including one with a comma after the last name. That needs constants, a rule for unknown values and more combinations to explain, for a need that nothing here demonstrates. A boolean covers the two orders, and a page that wants punctuation still has the separate parts to work with.

Building the name in populate would be another possibility, but it fits badly. The comment above getDataBeanFullName should be able to promise that the result follows the current fields, and a value stored in populate would go stale if a setter ran afterwards. Joining up to three short strings on each call costs next to nothing, so I compute it on demand and leave populate ending with its trace exit as it does now.

The rule for a single part goes into a small private method, appendName, because both orders need it three times. It ignores null, trims the value, ignores it if nothing remains, and writes a blank only if the buffer already holds something. That last condition is what keeps a leading blank away when the first part is missing, and a trailing blank cannot occur because the separator is written only just before a real name.

Trimming matters because values that come from fixed-width columns can carry padding. With "Mary " as first name, "  " as middle name and "Lee" as last name, a null check alone would produce a run of blanks between the two names. With the trim the result is "Mary Lee". The individual getters still return the strings exactly as they were set, padding included, so a caller that depends on the raw values notices nothing.

For a row without any name I have to pick between null and an empty string. The key getters return null for an unset value, which argues for consistency, but this getter exists for display, and null written into a page expression would bring back the very word I want to avoid. I return an empty string and say so in the comment, together with the promise that the result is never null.

For the wording of the code I follow what the class does: the i prefix for fields, the a prefix for parameters, and a comment block on each accessor that opens with its name. I use StringBuffer and compare length() with zero rather than newer conveniences, as the module probably still targets an old Java level. The class comment needs correcting as well, because "every field is set as a string" already does not hold for the command context and the request properties, and the boolean adds one more exception, so I narrow it to the key fields and mention the display name there.

As for compatibility, the new accessors are additional and no present signature moves. The interfaces the class implements can stay as they are, since a page works with the concrete bean type. One thing still has to be checked: that the base class does not already define an accessor with one of the new names. The prefix getDataBean without Key makes a clash unlikely, and it also marks that the full name is derived rather than a key.

A test should pin the joining rule from both sides. In the default order I would assert "Anna Maria Berg" for all three parts, "Anna Berg" for a null and for a blank middle name, "Berg" for a last name alone, and the empty string for a fresh bean. With the flag set I would assert "Berg Anna Maria" and "Berg Anna". One more case should change the last name between two calls and expect the second result to follow, and another should confirm that getDataBeanKeyLastname still returns a padded value untouched.

@@ -3,8 +3,11 @@
 import com.ibm.commerce.ras.ECTrace;
 
 /**
- * Holds one return record row for a receiver. Every field is set from outside the bean as a string
- * and may stay null.
+ * Holds one return record row for a receiver. Every key field is set from outside the bean as a
+ * string and may stay null.
+ * <p>
+ * The three name fields can also be read as one display name, see getDataBeanFullName. It starts
+ * with the first name unless setDataBeanLastNameFirst asks for the last name in front.
  */
 public class ReturnRecordsForReceiverDataBean extends com.ibm.commerce.ordermanagement.beansrc.ReturnRecordsForReceiverListDataBeanBase implements com.ibm.commerce.ordermanagement.beans.ReturnRecordsForReceiverInputDataBean,ReturnRecordsForReceiverSmartDataBean
 {
@@ -39,6 +42,9 @@
 
    // Key rowStatus
    protected String iDataBeanKeyRowStatus;
+
+   // Order of the names in the full name, true puts the last name in front
+   protected boolean iDataBeanLastNameFirst = false;
 
    /**
     * getRequestProperties returns the request properties of the bean.
@@ -120,6 +126,19 @@
    }
 
    /**
+   * setDataBeanLastNameFirst sets the order of the names in the full name.
+   * <p>
+   * The values of the single name fields are not affected.
+   * @param aLastNameFirst true for the order last, first, middle and false for the order
+   * first, middle, last, which is the default
+   * @see #getDataBeanFullName()
+   */
+   public void setDataBeanLastNameFirst(boolean aLastNameFirst)
+   {
+     iDataBeanLastNameFirst = aLastNameFirst;
+   }
+
+   /**
     * getCommandContext returns the CommandContext of the bean.
     */
    public com.ibm.commerce.command.CommandContext getCommandContext()
@@ -193,6 +212,37 @@
    }
 
    /**
+   * getDataBeanFullName returns the first, middle and last name as one display name.
+   * <p>
+   * The names are joined by single blanks in the order first, middle, last, or in the order last,
+   * first, middle if the last name is to come first. A name that is null or blank is left out, and
+   * blanks around a name are dropped. The result is built on every call, so it always follows the
+   * current values of the name fields.
+   * @return String the display name, or an empty string if no name is set, never null
+   * @see String
+   * @see #setDataBeanLastNameFirst(boolean)
+   */
+   public String getDataBeanFullName()
+   {
+    StringBuffer fullName = new StringBuffer();
+
+    if (iDataBeanLastNameFirst)
+    {
+      appendName(fullName, iDataBeanKeyLastname);
+      appendName(fullName, iDataBeanKeyFirstname);
+      appendName(fullName, iDataBeanKeyMiddlename);
+    }
+    else
+    {
+      appendName(fullName, iDataBeanKeyFirstname);
+      appendName(fullName, iDataBeanKeyMiddlename);
+      appendName(fullName, iDataBeanKeyLastname);
+    }
+
+    return fullName.toString();
+   }
+
+   /**
    * getDataBeanKeyRowStatus returns the Beans value of the key attribute.
    * @return String
    * @see String
@@ -200,6 +250,16 @@
    public String getDataBeanKeyRowStatus()
    {
     return iDataBeanKeyRowStatus;
+   }
+
+   /**
+   * isDataBeanLastNameFirst returns the order of the names in the full name.
+   * @return boolean true if the full name starts with the last name
+   * @see #getDataBeanFullName()
+   */
+   public boolean isDataBeanLastNameFirst()
+   {
+    return iDataBeanLastNameFirst;
    }
 
 
@@ -221,4 +281,33 @@
 
    }
 
+   /**
+    * appendName adds one name to the full name that is being built.
+    * <p>
+    * A name that is null or blank adds nothing, not even a separator.
+    *
+    * @param aFullName the names joined so far
+    * @param aName the name to add, may be null
+    */
+   private void appendName(StringBuffer aFullName, String aName)
+   {
+      if (aName == null)
+      {
+         return;
+      }
+
+      String trimmedName = aName.trim();
+      if (trimmedName.length() == 0)
+      {
+         return;
+      }
+
+      // The separator is only needed between two names.
+      if (aFullName.length() > 0)
+      {
+         aFullName.append(' ');
+      }
+      aFullName.append(trimmedName);
+   }
+
 }
